When the playlist manager fails, the ERROR broadcast carries only a status name plus, sometimes, a filename or playlist id. Receivers cannot tell a save with no filename from one that hit an I/O error, and cannot log anything useful. Worse, an EXPAND request whose string-array resource ids are missing or wrong sends no error broadcast at all. The exception escapes the worker and the stored status stays at EXPANDING. Every failure should produce an error broadcast with a readable explanation alongside the existing status. A bad expand request should end as ERROR_EXPANDING, not stay stuck.

Today broadcastError builds its intent from the current status name, and adds a filename or playlist id when the caller has one. That is all a receiver gets. The status distinguishes a cancel from a failure, which the Javadoc on broadcastError says is its purpose. It does not say what failed. ERROR_SAVING, for example, comes from three different conditions in savePlaylist: a null playlist, a null or empty filename, or an IOException from loader.save. The IOException is printed to the stack trace and then dropped. Someone reading a log on the receiving side has no idea which of the three it was.

The expand path has a more serious gap. The four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences. The exception leaves the worker, probably taking the process with it, and no BROADCAST_ERROR is sent. The stored status stays EXPANDING. The activity polls isExpanding and isLoadingOrExpanding and only starts a load when the latter is false, so a stuck EXPANDING probably blocks later loads until something else overwrites the status.

I want one outcome for every failure path: an error broadcast whose existing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay exactly as they are, plus one new extra, EXTRA_ERROR_MESSAGE. It holds a short human-readable sentence. The key follows the spelled-out extra naming, not PREFIX, as the comment on PREFIX describes for the other extras. Its Javadoc says it is meant for logs and display, and that receivers should still branch on EXTRA_STATUS. Keeping the status as the machine-readable signal means no receiver has to parse text, and current receivers that ignore the new extra behave as before.

broadcastError gains a third parameter for the message and puts it only when it is non-null, the same way it treats filename and playlistId. I change the signature instead of adding an overload. An overload would let call sites quietly keep sending errors with no explanation, and the point is that every error has one. There are seven call sites and each gets a message that fits. A cancelled load says the named file's loading was cancelled. A load with a null or empty filename says no filename was given. An early cancel, a late expander cancel and a missing current playlist each say so. The two remaining cases need real information.

For the expand failure I wrap the four getStringArray calls, the metadata copy and the expand().build() call in a try that catches Resources.NotFoundException. Resources is already imported, so its nested exception needs nothing new. The catch does not return or broadcast itself. It records a message in a local declared just before the `if ( cancelled )` check, and newPlaylist stays null. The existing tail logic then runs unchanged. If the expander was cancelled, the outcome is still CANCELLED_EXPANDING, which is the precedence the code already gives cancellation. Otherwise a null newPlaylist becomes ERROR_EXPANDING, as it does today when getResources returns null. I could have broadcast from inside the catch and returned early, as the early-cancel branch does. That would duplicate the status setting and bypass the cancel-overrides-everything rule, so I let the single tail decide.

The tail uses the recorded message when there is one. Otherwise it falls back to a generic sentence saying expanding the playlist produced no playlist. That covers a null Resources or a build() that returns null, where nothing more specific is known. The id in all these messages is preExpandPlaylistId, the same id the broadcast already carries, so the text and the extra never disagree.

In savePlaylist I keep the existing guard and flow, and do not restructure it into an if/else chain. A local message is computed up front with a conditional. It is "No playlist to save" when the playlist is null, otherwise a sentence saying no filename was given for saving that playlist's id. If the guard fails, that message is already right, because the guard fails on exactly those two conditions, in that order. The catch for IOException keeps printStackTrace and overwrites the message with one naming the playlist id, the target filename and the exception itself. Concatenating the exception rather than its getMessage avoids a bare "null" when the message is absent. The success path still returns before the error code, so SAVED broadcasts are unaffected. The Javadoc on savePlaylist now says the error broadcast names which of the three failures it was.

A worked example: an EXPAND intent for a current playlist with id "p1" that omits EXTRA_TRACK_TYPES_RES_ID. Under the present lines getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. Under the new lines the exception is caught. If no cancel arrived, status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and a message beginning "Could not read the track resources for playlist p1: " followed by the NotFoundException. isExpanding then returns false.

A second example is ACTION_SAVE with filename "" while the current playlist has id "p1". Today the error broadcast has EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", nothing more. With the change it also has "No filename given for saving playlist p1". With a null current playlist and filename "out.json" it has "No playlist to save", and the filename extra stays as before. A cancelled load of "Audio294979_playlist.json" adds "Loading of Audio294979_playlist.json was cancelled" next to the unchanged CANCELLED_LOADING status.

Some things deliberately stay as they are. The NOT_LOADED broadcast is not an error broadcast, already carries the specific status from loadPlaylist, and stays unchanged. The order of setStatus before broadcastError is kept everywhere, because broadcastError still reads the status field. The early-cancel return in the expand branch still returns after broadcasting. The saveAfterExpanding logic is untouched, so a missing filename extra still reaches savePlaylist with null. It now produces the no-filename message along with ERROR_SAVING.

A test should pin down a few things. An EXPAND intent with a zero or bogus resource id ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id and a non-null message. The same intent after a cancel still reports CANCELLED_EXPANDING. Each ERROR_SAVING cause yields its own message while EXTRA_STATUS stays "ERROR_SAVING". A successful save or expand carries no error message at all. It should also check that EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on every error broadcast are what they are today.

@@ -43,6 +43,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solnorel.kicau25.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A readable explanation sent with BROADCAST_ERROR. It is meant for logs and messages;
+     * receivers should still decide what to do from EXTRA_STATUS.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.solnorel.kicau25.id.PlaylistManager.extra.ERROR_MESSAGE";
 
     static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -184,7 +189,7 @@
                     if ( cancelled || ( loader != null && loader.isCancelled() )
                             || ( expander != null && expander.isCancelled() ) ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                     }
                     else if ( newPlaylist != null ) {
                         if (newPlaylist != null) {
@@ -212,7 +217,7 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given to load");
                 }
             } else if ( ACTION_EXPAND.equals(action) ) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -235,11 +240,15 @@
                     final boolean saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                             && saveAfter;
+                    // Filled in when a step below fails in a way worth naming, and sent with the
+                    // ERROR_EXPANDING broadcast.
+                    String expandErrorMessage = null;
                     // Only a cancel that arrived before this point is seen here; later cancels
                     // reach the expander through expander.cancel.
                     if ( cancelled ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.id);
+                        broadcastError(null, existingPlaylist.id,
+                                "Expanding playlist " + existingPlaylist.id + " was cancelled");
                         return;
                     }
                     else {
@@ -252,24 +261,35 @@
                                         existingPlaylist.title);
                                 expander = playlistExpander;
                                 if (expander != null) {
-                                    String[] files
-                                            = resources.getStringArray(filesResId);
-                                    String[] titles
-                                            = resources.getStringArray(titlesResId);
-                                    String[] descriptions
-                                            = resources.getStringArray(descriptionsResId);
-                                    String[] types
-                                            = resources.getStringArray(trackTypesResId);
-                                    // The four resource arrays supply the new tracks, while these
-                                    // fields carry the existing playlist's metadata into the
-                                    // expander.
-                                    expander.description = existingPlaylist.description;
-                                    expander.author = existingPlaylist.author;
-                                    expander.category = existingPlaylist.category;
-                                    expander.image = existingPlaylist.image;
-                                    newPlaylist = expander
-                                            .expand(files, titles, descriptions, types)
-                                            .build();
+                                    // getStringArray throws rather than returning null, and a
+                                    // missing extra leaves its id at 0, which names no array.
+                                    // Catching it lets the failure end as ERROR_EXPANDING instead
+                                    // of escaping the worker with the stored status at EXPANDING.
+                                    try {
+                                        String[] files
+                                                = resources.getStringArray(filesResId);
+                                        String[] titles
+                                                = resources.getStringArray(titlesResId);
+                                        String[] descriptions
+                                                = resources.getStringArray(descriptionsResId);
+                                        String[] types
+                                                = resources.getStringArray(trackTypesResId);
+                                        // The four resource arrays supply the new tracks, while
+                                        // these fields carry the existing playlist's metadata
+                                        // into the expander.
+                                        expander.description = existingPlaylist.description;
+                                        expander.author = existingPlaylist.author;
+                                        expander.category = existingPlaylist.category;
+                                        expander.image = existingPlaylist.image;
+                                        newPlaylist = expander
+                                                .expand(files, titles, descriptions, types)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        expandErrorMessage = "Could not read the track"
+                                                + " resources for playlist "
+                                                + existingPlaylist.id + ": " + e;
+                                    }
                                 }
                             }
                         }
@@ -305,19 +325,24 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             // Errors carry the id from before expansion, since no expanded
                             // playlist exists.
-                            broadcastError(null, preExpandPlaylistId);
+                            if ( expandErrorMessage == null ) {
+                                expandErrorMessage = "Expanding playlist " + preExpandPlaylistId
+                                        + " produced no playlist";
+                            }
+                            broadcastError(null, preExpandPlaylistId, expandErrorMessage);
                         }
                     }
                     else {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, preExpandPlaylistId);
+                        broadcastError(null, preExpandPlaylistId,
+                                "Expanding playlist " + preExpandPlaylistId + " was cancelled");
                     }
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // With no current playlist there is nothing to expand, so neither a filename
                     // nor an id is sent.
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
 
             } else if ( ACTION_SAVE.equals(action) ) {
@@ -405,9 +430,13 @@
     /**
      * Saves through a new loader built around the playlist. That loader becomes the tracked one,
      * so cancellation paths reach it. A null playlist, a null or empty filename or an IOException
-     * falls through to ERROR_SAVING and an error broadcast; success returns early after SAVED.
+     * falls through to ERROR_SAVING and an error broadcast whose message says which of these it
+     * was; success returns early after SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Describes the first check that fails; the catch below replaces it for a failed write.
+        String errorMessage = ( playlist == null ) ? "No playlist to save"
+                : "No filename given for saving playlist " + playlist.id;
         if ( playlist != null && filename != null && !("".equals(filename)) ) {
             // Set again because the expand path calls this without having set SAVING, and
             // onDestroy depends on SAVING to leave the write uncancelled.
@@ -429,17 +458,20 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + filename
+                        + ": " + e;
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }
 
     /**
      * Sends the current status name, so callers must set the status first. That status is what
-     * lets receivers tell a cancel from a failure.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * lets receivers tell a cancel from a failure; the message, when given, says in words what
+     * went wrong and is meant for logs or display, not for deciding what to do.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -450,6 +482,9 @@
         if ( playlistId != null ) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if ( message != null ) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
